A screen that opens the reset method chooser has no way to learn what the user did there. Choosing email, choosing the security question and pressing cancel all close with the same empty result, so the caller cannot adapt its own messages or next step. When the chooser is started for a result, it should report the method picked last, under EXTRA_RESULT_RESET_METHOD, as RESET_METHOD_EMAIL or RESET_METHOD_SECURITY_QUESTION. Pressing cancel should still give a cancelled result, even after an earlier pick. The pick should survive a rotation. Callers that ask for no result should notice nothing.

This activity exists to let the user make one choice, yet it keeps that choice to itself. answerQuestion calls finish() and then starts ResetPasswordAnsQuesActivity, cancel only calls finish(), and sendEmail hands the click to methodFragment. None of the three sets a result. Android's default then applies: RESULT_CANCELED with no data. To a caller that waits for a result, a user who picked the security question looks exactly like one who backed away.

The platform already has the right channel for this, which is setResult followed by finish. I prefer it to a broadcast or a static field because it is tied to the caller that opened this screen and costs nothing when nobody listens. The file already passes its data through public EXTRA_ constants, so one more constant for the result key, plus two values for the methods, fits what is there. I use integers for the values because they are easy to compare and switch on, and I leave the existing extras and their strings alone.

Order matters in answerQuestion. Today finish() is its first statement, and Activity.finish() captures the result code and data at that moment. A setResult placed after it would be silently lost. The result therefore has to be set before finish(), while the rest of the method, including the two extras handed to the question screen, keeps its order.

sendEmail needs the same care for a different reason. It does not finish the activity itself; the fragment probably does that once the request is under way or done. I cannot rely on the timing, so the pick has to be recorded before the click is forwarded. The fragment should still be checked for a setResult call of its own, since a later one would win over mine. I think that is unlikely, but it is worth a look.

This also fixes the meaning of the result. It says which method the user picked last, not that a password was reset or that a mail arrived. If the user taps email, stays on the screen and then taps the question, the second pick replaces the first. If the user taps email and then leaves with the Back key, the email pick stands, because it was made. I want the class comment to say this plainly, so that a caller does not read RESULT_OK as a completed reset.

Cancel is the case where an earlier pick must not linger. Once sendEmail can leave a result behind on a screen that is still open, a bare finish() in cancel would report RESULT_OK for a user who pressed the cancel button. So cancel has to clear the pick explicitly. Calling setResult(RESULT_CANCELED) also drops the data intent, which leaves the caller with the same code and empty data it gets from cancel today.

Rotation is the less obvious gap. The result set on an activity instance should not be counted on after the instance is recreated, and after email has been tapped the screen may well stay up for a while. The onCreate branch for a non-null savedInstanceState already looks up methodFragment again, so it is the natural place to restore the pick as well. I save the method as an int in onSaveInstanceState and put it through the same helper on the way back, which sets the result on the new instance. A missing key reads as no pick, and that gives the cancelled result. I declare the override public, as onStart already is here, so that it compiles whatever visibility BaseActivity may give it.

Take a caller that starts the screen for a result. If the user taps the security question, the present lines give RESULT_CANCELED, which is 0, and a null intent; the new lines give RESULT_OK, which is -1, and an intent whose EXTRA_RESULT_RESET_METHOD is 2. If the user taps email, rotates the device and then presses cancel, the present lines give 0 and null. The new lines restore 1 after the rotation and then clear it, so the caller again receives 0 and null.

Existing use should not be disturbed. ResetPasswordFragment refers to this activity by class and AccessTest waits for it to appear; neither depends on anything I rename or remove. A caller using plain startActivity never receives a result at all. One timing point for new callers is that the question screen opens right after this one finishes, so the result probably reaches them only when they come to the front again.

Tests should pin down each exit: the question pick gives RESULT_OK with the question value, an email pick is set before the fragment gets the click, and cancel gives RESULT_CANCELED with null data both on a fresh screen and after an email tap. One more should recreate the activity after an email tap and check that the email value is still reported. The extras sent to ResetPasswordAnsQuesActivity deserve an assertion too, since that method is touched.

@@ -13,6 +13,10 @@
 
 /**
  * Lets the user choose how to reset the password: by email or by answering the security question.
+ * <p>
+ * When started for a result, it returns RESULT_OK with the method picked last in
+ * {@link #EXTRA_RESULT_RESET_METHOD}, or RESULT_CANCELED if none was picked or the user cancelled.
+ * RESULT_OK only tells which method was picked, not that the password has been reset.
  **/
 @SuppressWarnings("deprecation")
 public class ResetPasswordMethodActivity extends BaseActivity {
@@ -22,7 +26,17 @@
 	public static final String EXTRA_MESSAGE_EMAIL = "com.melvevio.activity.ResetPasswordActivity.MESSAGE.EMAIL";
 	public static final String EXTRA_MESSAGE_SECURITY_QUESTION = "com.melvevio.activity.ResetPasswordActivity.MESSAGE.SECURITY_QUESTION";
 	public static final String EXTRA_MESSAGE_SHOW_EMAIL_RESET_TOAST = "com.melvevio.activity.ResetPasswordActivity.MESSAGE.SHOW_EMAIL_RESET_TOAST";
+	/**
+	 * Result extra (int): RESET_METHOD_EMAIL or RESET_METHOD_SECURITY_QUESTION
+	 */
+	public static final String EXTRA_RESULT_RESET_METHOD = "com.melvevio.activity.ResetPasswordMethodActivity.RESULT.RESET_METHOD";
+	public static final int RESET_METHOD_EMAIL = 1;
+	public static final int RESET_METHOD_SECURITY_QUESTION = 2;
+	private static final int RESET_METHOD_NONE = 0;
+	private static final String STATE_RESET_METHOD = "resetMethod";
 	private String mEmailText, mSecurityQuestion;
+	// The method picked last, kept so that the result survives a recreation.
+	private int mResetMethod = RESET_METHOD_NONE;
 	ResetPasswordMethodFragment methodFragment;
 
 	String mStrTitle, mStrAction;
@@ -47,6 +61,8 @@
 			ft.commit();
 		} else {
 			methodFragment = (ResetPasswordMethodFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
+			// The result belongs to the old instance, so set it again on this one.
+			reportResetMethod(savedInstanceState.getInt(STATE_RESET_METHOD, RESET_METHOD_NONE));
 		}
 	}
 
@@ -65,9 +81,20 @@
 	}
 
 	/**
+	 * Keeps the picked method, so that it is still reported after a rotation
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESET_METHOD, mResetMethod);
+	}
+
+	/**
 	 * To finish this activity and pass the email and security question to the next screen to continue password reset flow
 	 */
 	public void answerQuestion(View v) {
+		// Must come before finish(), which captures the result.
+		reportResetMethod(RESET_METHOD_SECURITY_QUESTION);
 		finish();
 
 		Intent intent = new Intent(this, ResetPasswordAnsQuesActivity.class);
@@ -78,18 +105,36 @@
 	}
 
 	/**
-	 * To finish this activity on on pressing cancel button
+	 * To finish this activity on pressing cancel button, dropping any method picked before
 	 */
 	public void cancel(View v) {
+		reportResetMethod(RESET_METHOD_NONE);
 		finish();
 	}
 
 	/**
-	 * Forwards the send email click to methodFragment
+	 * Records email as the picked method and forwards the send email click to methodFragment
 	 */
 	public void sendEmail(View v) {
+		// Set first, as the fragment may finish this activity.
+		reportResetMethod(RESET_METHOD_EMAIL);
 		// Relies on methodFragment, which onCreate always sets before any click.
 		methodFragment.sendEmail(v);
 	}
 
+	/**
+	 * Remembers the picked method and sets it as the result for the calling screen
+	 */
+	private void reportResetMethod(int method) {
+		mResetMethod = method;
+		if (method == RESET_METHOD_NONE) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_RESET_METHOD, method);
+		setResult(RESULT_OK, result);
+	}
+
 }
